When the user picks a different province, the city spinner often stays on its first entry, so the districts never load and saving sends the old city and district codes with the new province. After every city or district list load, the stored codes and the district list should follow what the spinner actually shows.

Today getShiList refills shiList and then calls spinner_shi.setSelection only when a city matches the saved shiCode. After that it empties quList. District loading depends entirely on the city spinner's listener. A Spinner reports a selection only when the position actually changes, though. If the new list keeps the spinner on the same position, no callback arrives. That happens when position 0 is shown before and after, which is the usual case after a province change because the old shiCode matches nothing. Then QuData is never called, so the district spinner stays empty while shiCode and quCode keep the previous province's values. getQuList has the same gap: when the saved quCode is absent and the spinner stays put, quCode is never updated.

For example, the user is on a province showing its first city and picks another province. The province listener sets shengCode to the new code and calls ShiData. The new cities arrive, nothing matches, and the spinner stays at 0 with no callback. Saving then sends the new shengCode with the old shiCode and quCode. With the fix, getShiList takes the index it ends on, which is either the match or the spinner's current position clamped into the list. It stores that city's shiCode and shengCode and calls QuData directly. When the districts arrive, getQuList stores the codes of the entry it ends on.

Another option is to force a callback by resetting the selection first. That depends on Spinner internals and can still be swallowed. Setting the codes directly from the resolved bean mirrors what the listeners already do. If the listener does fire as well, the district request is simply repeated with the same pair. That is harmless because getQuList refills in place.

Edge cases: an empty list must not be indexed, so the code work runs only when the list is non-empty. getSelectedItemPosition may return -1, so it is clamped to 0. quList is cleared before QuData is issued, so the stale districts vanish before the new ones arrive. A test should change the province to one whose city list is shown at position 0 and check that the districts load and that the submitted codes all belong to the new province.

@@ -510,18 +510,26 @@
             shiList.clear();
             shiList.addAll(shiListBean.getList());
             getShiAdapter.notifyDataSetChanged();
-            // This selects the saved city if it is present. Once the spinner settles on a city,
-            // its listener requests that city's districts.
-            for (int i=0;i<shiList.size();i++){
-                if (TextUtils.equals(shiList.get(i).getCityCode(),shiCode)){
-                    spinner_shi.setSelection(i);
-                    break;
-                }
-            }
             // The district list is emptied here because the districts shown belonged to the
             // previous city.
             quList.clear();
             getQuAdapter.notifyDataSetChanged();
+            if (!shiList.isEmpty()){
+                // The saved city is selected if it is present, otherwise the spinner's current
+                // position is kept. The spinner reports no selection when its position stays the
+                // same, so the codes are stored and the districts are requested here as well.
+                int selected=Math.min(Math.max(spinner_shi.getSelectedItemPosition(),0),shiList.size()-1);
+                for (int i=0;i<shiList.size();i++){
+                    if (TextUtils.equals(shiList.get(i).getCityCode(),shiCode)){
+                        selected=i;
+                        break;
+                    }
+                }
+                spinner_shi.setSelection(selected);
+                shiCode=shiList.get(selected).getCityCode();
+                shengCode=shiList.get(selected).getProvinceCode();
+                QuData(shengCode,shiCode);
+            }
         }
     }
 
@@ -531,13 +539,21 @@
             quList.clear();
             quList.addAll(quListBean.getList());
             getQuAdapter.notifyDataSetChanged();
-            // The saved district is selected if it is present. Otherwise the spinner's own
-            // selection decides which codes the district listener stores.
-            for (int i=0;i<quList.size();i++){
-                if (TextUtils.equals(quList.get(i).getZoneCode(),quCode)){
-                    spinner_qu.setSelection(i);
-                    break;
+            if (!quList.isEmpty()){
+                // The saved district is selected if it is present, otherwise the spinner's current
+                // position is kept. The codes are stored here because the spinner reports no
+                // selection when its position stays the same.
+                int selected=Math.min(Math.max(spinner_qu.getSelectedItemPosition(),0),quList.size()-1);
+                for (int i=0;i<quList.size();i++){
+                    if (TextUtils.equals(quList.get(i).getZoneCode(),quCode)){
+                        selected=i;
+                        break;
+                    }
                 }
+                spinner_qu.setSelection(selected);
+                shengCode=quList.get(selected).getProvinceCode();
+                shiCode=quList.get(selected).getCityCode();
+                quCode=quList.get(selected).getZoneCode();
             }
         }
     }
